On mobile data the download rules are fixed. An ordinary message less than seven days old is fetched even when the user is not in its session, and two downloads may run at once. People on a small data plan cannot ask for less. Let the host app turn on data saving on the shared strategy with `setDataSaverEnabled(boolean)` and read it back with `isDataSaverEnabled()`. While it is on, only messages under one day old from the current session should download, one at a time. Real-time requests and requests without a message stay admitted. It is off by default, with today's behaviour unchanged.

The strategy answers two questions that bear on traffic: whether a request may start, through `needDownload`, and how many may run together, through `getMaxConcurrentCount`. Both answers rest on fixed numbers today. The age test compares against `604800000L`, which is seven days, and the concurrency method returns 2. Nothing in either place depends on what the user or the host app wants.

The session rule is the only part that holds back traffic the user is not looking at, and it is narrow. It applies when the category is 2 or `MessageUtils.isPubService` says yes, and it lets real-time requests through. Any other category is judged by age alone, so a picture in a session the user has not opened is fetched at once if it is recent enough. That is a reasonable default on mobile data, but a poor one for someone counting megabytes.

What I want is a second, stricter set of rules that the host app can switch to. The useful levers are already here: the age window, the session rule and the number of parallel downloads. Data saving turns all three down. The window becomes one day, the session rule covers every category, and one download runs at a time. I need no new information about a request, only different limits for the facts the method already reads.

I could scatter a boolean through the code and pick a number wherever one is needed. That works, but it spreads the definition of data saving over several conditions, and a reader has to collect them to know what the mode means. I prefer a small private class, `Limits`, with three final fields, and two constants built from it. `STANDARD_LIMITS` holds seven days, 2 and false; `DATA_SAVER_LIMITS` holds one day, 1 and true. The switch then only chooses which object the `limits` field points at.

This shape also helps with threads. The host app probably flips the setting from the main thread while requests are judged on a worker, so the field is volatile. `needDownload` copies it into a local once and uses that copy for both the age test and the session test. If the switch is thrown in the middle of a call, that call finishes under one consistent set, never with the short window and the narrow session rule combined.

Static initialisation order needs care. The shared instance is created when the class loads, and an instance field initialised from `STANDARD_LIMITS` reads that constant at that very moment. If the constant were declared further down than the static block that creates the instance, the field would start as null and the first request with a message that reaches the age test would fail. So the limits go above the `instance` declaration, and a comment there says why, because somebody tidying the constants could easily move them.

Take a request of ordinary priority whose message is one hour old, in a category that is neither 2 nor public service, while the user is elsewhere. Its age is 3600000 milliseconds. Today that is below 604800000, the session condition does not apply, and the answer is true. With data saving on, the age still passes because 3600000 is below 86400000, but `currentSessionOnly` is true, `inCurSession` is false and the request is not real-time, so the answer is false. Once the user is in that session, the same request is admitted again.

Now take the same kind of request for a message two days old in the session the user has open. The age is 172800000 milliseconds. Under the present lines, and under the standard limits in the new ones, it is below 604800000 and is admitted. With data saving on, it is not below 86400000, so `needDownload` stays false and nothing in the session check turns it back to true. The window stays exclusive as it is now, so a message exactly one day old is refused in that mode.

Real-time priority must keep winning in both modes, because it is the existing way past both the age limit and the session rule. The present code compares the priority twice, once for each rule. I read it once into `realTime` and use that in both conditions, which makes it plain that the exemption is the same. A timestamp later than the current time also keeps passing the age part, since that comparison stands apart from the window. Under data saving such a message still has to belong to the current session unless it is real-time.

A request without a message returns true before any limit is consulted. I keep that for data saving too. Such a request carries neither a message timestamp nor a message session, so the two new restrictions have nothing to judge, and refusing it outright could break something the user asked for directly. The concurrency limit still applies to it as far as the download queue respects the count. I say so in the comment beside that return, because a reader may otherwise wonder whether the case was overlooked.

The default has to stay exactly as it is for everyone who never touches the switch. `7 * ONE_DAY_MILLIS` is 604800000, `currentSessionOnly` is false so the session condition falls back to the category test it has now, and the count is 2. `ONE_DAY_MILLIS` is computed with a long literal, and the product with 7 is therefore long arithmetic as well. I leave the way requests are ranked alone: choosing which messages deserve traffic is a matter of admission, and an order that changed with the switch could disturb requests already queued.

The switch governs decisions made after it is thrown. It does not stop a download that is running, and a request admitted earlier is probably not judged again. Whether the code that starts downloads asks for `getMaxConcurrentCount` each time or remembers the first answer still has to be checked; if it remembers, the drop from two to one only takes effect when it next asks. Refused requests should probably be offered again the way background category-2 messages are today, and that is worth confirming as well.

The setting lives on the strategy and is not saved anywhere. That leaves the host app to decide where the preference is kept and to apply it at start-up, which suits a class that only makes decisions. It also means the WiFi counterpart named in the comment is not affected, which is right, since saving mobile data has no bearing there. The method comment states the rules in full, because it is what a host developer reads before calling it.

A test should first pin the default: a two-day-old ordinary message is admitted, an eight-day-old one is not, and the count is 2. With data saving on, it should check an hour-old message in and out of the current session, a two-day-old one in the session, a real-time request that is old and out of session, a request with no message, and a count of 1. Turning the switch off again must restore the first set of answers. As the instance is shared, each test has to reset it afterwards.

@@ -1,10 +1,12 @@
 /*
- * Decides which download requests may start, and in what order, with at most two running at once.
+ * Decides which download requests may start, and in what order, with at most two running at once,
+ * or one while data saving is on.
  * needDownload admits a request that has no message and rejects one missing a URL or path.
  * Otherwise it admits real-time requests or messages under seven days old, except that category-2
  * or public-service messages outside the current session wait unless they are real-time. The
  * comparator ranks by priority, then puts the newer timestamp first. One shared instance is
- * created when the class loads.
+ * created when the class loads. Data saving, off by default, narrows the age limit to one day and
+ * makes messages of every category outside the current session wait unless they are real-time.
  */
 package com.sankuai.xm.im.transfer.download;
 
@@ -26,6 +28,16 @@
     static {
         a.c(2833051866967594532L);
     }
+
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+
+    // Both sets of limits must stay above the static block that creates the instance: static
+    // initialisers run in order, and the limits field starts from STANDARD_LIMITS.
+    private static final Limits STANDARD_LIMITS = new Limits(7 * ONE_DAY_MILLIS, 2, false);
+    private static final Limits DATA_SAVER_LIMITS = new Limits(ONE_DAY_MILLIS, 1, true);
+
+    // Replaced as a whole by setDataSaverEnabled, possibly on another thread than the readers.
+    private volatile Limits limits = STANDARD_LIMITS;
 
     public SortByTimestamp sSortByTimestamp;
     public static MobileDownloadStrategy instance;
@@ -55,7 +67,7 @@
             return false;
         }
         // A request with no message skips every check below, including the empty URL and path
-        // test.
+        // test. Data saving does not change that, as there is no age or session to judge.
         if (downloadRequest.getMessage() == null) {
             return true;
         }
@@ -63,26 +75,32 @@
                 TextUtils.isEmpty(downloadRequest.getLocalPath())) {
             return false;
         }
-        // 604800000 equals 7 × 24 × 3600 × 1000. A NORMAL request whose message sts is eight days
-        // old fails all three tests, while one two days old passes the third. An sts later than
-        // now passes the second test before the subtraction is used.
+        // One snapshot of the limits serves the whole decision, so switching data saving during
+        // the call cannot mix the two sets.
+        Limits currentLimits = limits;
+        boolean realTime = downloadRequest.getPriority() ==
+                DownloadConstant.DownloadPriority.PRIORITY_REAL_TIME;
+        // A NORMAL request whose message sts is eight days old fails all three tests in either
+        // mode. One two days old passes the third under the standard limits and fails it under
+        // data saving. An sts later than now passes the second test before the subtraction is
+        // used.
         long startTime = System.currentTimeMillis();
-        // messages older than seven days are only downloaded on real-time priority
-        boolean needDownload = downloadRequest.getPriority() ==
-                DownloadConstant.DownloadPriority.PRIORITY_REAL_TIME ||
+        // messages beyond the age limit are only downloaded on real-time priority
+        boolean needDownload = realTime ||
                 startTime <= downloadRequest.getMessage().getSts() ||
-                startTime - downloadRequest.getMessage().getSts() < 604800000L;
+                startTime - downloadRequest.getMessage().getSts() < currentLimits.maxMessageAge;
         // Asks the client's session processor whether the message's session is the current one.
         // This runs for every message request, whatever its category.
         boolean inCurSession = IMClient.getInstance().getSessionProcessor()
                 .isInSession(SessionId.obtain(downloadRequest.getMessage()));
         // This check overrides the age result. A NORMAL category-2 message from one hour ago is
         // still rejected while its session is not current, yet it passes once the user is in that
-        // session or the request is real-time.
-        if ((downloadRequest.getMessage().getCategory() == 2 ||
+        // session or the request is real-time. Under data saving the check covers every category.
+        if ((currentLimits.currentSessionOnly ||
+                downloadRequest.getMessage().getCategory() == 2 ||
                 MessageUtils.isPubService(downloadRequest.getMessage().getCategory())) &&
                 !inCurSession &&
-                downloadRequest.getPriority() != DownloadConstant.DownloadPriority.PRIORITY_REAL_TIME) {
+                !realTime) {
             return false;
         }
         return needDownload;
@@ -92,6 +110,20 @@
         return instance;
     }
 
+    /**
+     * Switches data saving on or off. While it is on, a request that carries a message is admitted
+     * only if the message is under one day old and belongs to the current session, and one
+     * download may run at a time. Real-time requests and requests without a message are admitted
+     * as before. Applies to decisions made after the call; running downloads are not stopped.
+     */
+    public void setDataSaverEnabled(boolean enabled) {
+        limits = enabled ? DATA_SAVER_LIMITS : STANDARD_LIMITS;
+    }
+
+    public boolean isDataSaverEnabled() {
+        return limits == DATA_SAVER_LIMITS;
+    }
+
     @Override
     public Comparator getComparator() {
         return sSortByTimestamp;
@@ -99,8 +131,9 @@
 
     @Override
     public int getMaxConcurrentCount() {
-        // Allows two concurrent downloads, against three in WIFIDownloadStrategy.
-        return 2;
+        // Allows two concurrent downloads under the standard limits, against three in
+        // WIFIDownloadStrategy, and one under data saving.
+        return limits.maxConcurrentCount;
     }
 
     /**
@@ -134,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * One set of limits. maxMessageAge is in milliseconds and exclusive. When currentSessionOnly
+     * is set, messages of every category wait until their session is the current one.
+     */
+    private static final class Limits {
+        final long maxMessageAge;
+        final int maxConcurrentCount;
+        final boolean currentSessionOnly;
+
+        Limits(long maxMessageAge, int maxConcurrentCount, boolean currentSessionOnly) {
+            this.maxMessageAge = maxMessageAge;
+            this.maxConcurrentCount = maxConcurrentCount;
+            this.currentSessionOnly = currentSessionOnly;
+        }
+    }
 }
